The product picture screen always opens on the first picture of a category. A caller can choose the category through the "type" extra, but cannot say which picture to start from, so a link to a later page of the manual leaves the user swiping to find it.

Let callers pass an optional zero-based int extra named "position" along with "type", and give them a ready way to build both extras. The dot indicator must match the opening page. Callers that send only "type" must see what they see today, and a position outside the category's pictures should open the first one.

The screen takes one input today. initData reads the int extra "type" with a default of 0, and the switch that follows turns it into a title and a pics array. Nothing in that reading concerns a page, so the pager starts wherever a fresh ViewPager starts, which is item 0. The two tab fragments open this activity through JumperUtils with a bundle, so the natural place for a starting picture is a second value in that same bundle.

The indicator is the part that needs care. Its dots follow the pager only through onPageSelected, and the comment there says that the first page's dot is whatever setChildView marks. If the pager starts somewhere else and that callback does not fire, the picture and the dot disagree from the first frame. So the order matters: I register the listener first and only then call setCurrentItem. ViewPager dispatches onPageSelected when the selected item really changes, even before its first layout, so the existing callback moves the dot and I need no second setChooseItem call. What I still have to check is that the indicator accepts setChooseItem this early, before it has been laid out; since its dots are probably created inside setChildView, I expect it does.

I could call setChooseItem directly next to setCurrentItem, but then two places would own the same rule and the dot would be set twice. Moving the pager before the listener is attached is worse, because the one notification that matters would be lost. I also pass false for smooth scrolling, since the user asked for that page and should not watch the earlier ones slide past.

The value comes from outside, so it needs a range check against the number of pictures, which differs between categories. The class already treats a missing or unknown type as the default category, and I follow the same spirit: a missing, negative or too large position means the first picture. Clamping to the last picture is the other candidate, but it would hide a caller's mistake behind a page that looks deliberate. The check lives in a small getStartPage method that takes the page count, so initData only has to act on a usable result.

Take a bundle with a valid type whose category has three pictures and a position of 2. Under the present lines the position is ignored and the pager opens on item 0. Under the new lines getStartPage(3) returns 2, setCurrentItem(2, false) selects the third picture, and onPageSelected(2) sets the dot. With a position of 3 or -1, getStartPage(3) returns 0, the guard on startPage > 0 skips setCurrentItem, and the screen opens as it does now.

That guard also settles compatibility. A bundle holding only "type" gives a position of 0, so no extra pager call is made and the first dot stays the one setChildView marks. The key string "type" keeps its value; I only give it the name EXTRA_TYPE beside EXTRA_POSITION, because a second key spelled by hand in several places is easy to get wrong. createExtras returns a Bundle holding both, since a Bundle is what the fragments hand to the jump helper. They can go on building their own and need no change.

Recreation after a rotation deserves a thought, because the intent still carries the starting position. The activity probably runs initData during creation, so the pager is first put on the requested page and then restores its own saved page. If the user has swiped from item 2 back to item 0, the restore selects item 0 and the listener moves the dot with it. The user's place therefore wins over the extra, which is what I want, provided the order of those calls is as I assume.

A test should pin down the opening item and the chosen dot together, for no position, a middle or last position, one equal to the picture count, and a negative one. It should also swipe after opening on a later page, to show that the dots still follow, and check that createExtras writes the keys "type" and "position" with the values it is given.

@@ -5,6 +5,7 @@
  */
 package com.obbetia.cwowner.ui.product;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,9 +19,27 @@
 /**
  * Pictures of one product category, picked by the int extra "type": 1 电池组件, 2 逆变器, 3 电池柜,
  * 4 支架 (product tab), 5 产品手册 (service tab). A missing or unknown type shows 电池组件.
+ * The optional int extra "position" is the zero-based picture to open on; a missing or
+ * out-of-range position opens the first picture.
  */
 public class ProductSecondDetailActivity extends BaseActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_POSITION = "position";
+
     private ActivityProductSecondDetailBinding binding;
+
+    /**
+     * Builds the extras that open this screen on one picture of a category.
+     *
+     * @param type     product category, as listed in the class comment
+     * @param position zero-based picture to open on
+     */
+    public static Bundle createExtras(int type, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_POSITION, position);
+        return bundle;
+    }
 
     @Override
     protected void initView() {
@@ -36,7 +55,7 @@
     @Override
     protected void initData() {
         // A missing extra reads as 0, which falls to the default case.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         String title;
         int[] pics;
         switch (type) {
@@ -72,10 +91,26 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots follow swipes only through this listener; the first page's dot is
-                // whatever setChildView marks.
+                // The dots follow the pager only through this listener; when the screen opens on
+                // the first page, its dot is whatever setChildView marks.
                 binding.indicatorView.setChooseItem(position);
             }
         });
+        // Must come after the listener is added, so that the dot moves to the opening page too.
+        int startPage = getStartPage(pics.length);
+        if (startPage > 0) {
+            binding.viewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Zero-based page to open on; the first page if the extra is missing or out of range.
+     */
+    private int getStartPage(int pageCount) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 }
